The filter that picks out the current account's messages for a group and queue is spelled out twice, once in the query for `get` and once in `deleteAll`. If the two copies ever drift apart, for example a renamed column updated in only one, clearing a conversation would remove different rows from the ones shown. That filter should be defined in one place, with no change in behaviour for callers.

Both `get` and `deleteAll` build the same condition on their builder's `where()`. They look up the account id through `XmPluginHostApi.instance().getAccountId()` and chain `eq("s_group_id", ...)`, `and()`, `eq("s_queue_id", ...)`, `and()`, `eq("s_user_id", ...)`, with each value wrapped in a `SelectArg`. The two blocks match character for character except for the builder variable. The class exists to treat "one conversation of the current account" as a unit, and the storage manager relies on that: it reads a conversation with `get(groupId, queueId)` and clears it with `deleteAll(groupId, queueId)`. Keeping that definition in two places is the weakness here.

OrmLite's `QueryBuilder` and `DeleteBuilder` both return a `Where<ChatMsg, Integer>` from `where()`. So a private static helper can take that `Where` together with the group and queue ids, fetch the account id itself, and apply the three equalities. It declares `throws SQLException`, like the builder calls it replaces. Another option would be a helper that returns a fully built `QueryBuilder` or `DeleteBuilder`, but that would still need two variants. It would also tangle the filter with the ordering by `time`, which only `get` uses. Sharing the filter alone keeps each public method responsible for its own ordering and terminal call. The only other change is an import of `com.j256.ormlite.stmt.Where`.

Behaviour must stay the same. The helper calls `getAccountId()` after the builder is created instead of just before it. Nothing between those two points depends on the account, so the SQL produced is identical. Error handling is unchanged. In `get`, a `SQLException` from the helper is caught and null is returned. In `deleteAll`, it falls into the existing `catch (Exception e)` and false is returned. A null `groupId` or `queueId` is still wrapped in a `SelectArg` exactly as before, so whatever OrmLite does with it today it still does. The method names and signatures used by the storage manager do not change.

Take account "u1" and a call to `get("g1", "q1")`. Today it queries rows where s_group_id = 'g1' and s_queue_id = 'q1' and s_user_id = 'u1', ordered by time ascending. Afterwards the same three bound arguments are produced, in the same order, followed by the same ordering. `deleteAll("g1", "q1")` deletes rows under the same three conditions both before and after, and returns true unless something throws.

A useful test inserts messages for two accounts and two queues. It then checks that `get` returns only the current account's rows for the requested group and queue, in time order, and that `deleteAll` removes exactly that set and leaves the others untouched. Pinning down that equivalence guards against the two paths diverging in the future.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.xiaomi.cs.model.DataBaseHelper;
 import com.xiaomi.plugin.XmPluginHostApi;
 
@@ -34,10 +35,8 @@
         List<ChatMsg> chatMsgList = null;
         try {
             Dao<ChatMsg, Integer> chatMsgDao = DataBaseHelper.getInstance().getDao(ChatMsg.class);
-            String userId = XmPluginHostApi.instance().getAccountId();
             QueryBuilder<ChatMsg, Integer> queryBuilder = chatMsgDao.queryBuilder();
-            queryBuilder.where().eq("s_group_id", new SelectArg(groupId)).and().eq("s_queue_id", new SelectArg(queueId))
-                    .and().eq("s_user_id", new SelectArg(userId));
+            whereCurrentConversation(queryBuilder.where(), groupId, queueId);
             queryBuilder.orderBy("time", true);
             chatMsgList = queryBuilder.query();
         } catch (SQLException e) {
@@ -52,10 +51,8 @@
     public static boolean deleteAll(String groupId, String queueId) {
         try {
             Dao<ChatMsg, Integer> chatMsgDao = DataBaseHelper.getInstance().getDao(ChatMsg.class);
-            String userId = XmPluginHostApi.instance().getAccountId();
             DeleteBuilder<ChatMsg, Integer> deleteBuilder = chatMsgDao.deleteBuilder();
-            deleteBuilder.where().eq("s_group_id", new SelectArg(groupId)).and().eq("s_queue_id", new SelectArg(queueId))
-                    .and().eq("s_user_id", new SelectArg(userId));
+            whereCurrentConversation(deleteBuilder.where(), groupId, queueId);
             deleteBuilder.delete();
             return true;
         } catch (Exception e) {
@@ -63,4 +60,14 @@
             return false;
         }
     }
+
+    /**
+     * Restricts the given where clause to the current account's messages of this group and queue.
+     */
+    private static void whereCurrentConversation(Where<ChatMsg, Integer> where, String groupId, String queueId)
+            throws SQLException {
+        String userId = XmPluginHostApi.instance().getAccountId();
+        where.eq("s_group_id", new SelectArg(groupId)).and().eq("s_queue_id", new SelectArg(queueId))
+                .and().eq("s_user_id", new SelectArg(userId));
+    }
 }
